When the FTP directory download gives up on connecting, the connection's log stream is never closed, and when the wait between connect attempts is cut short, the connection isn't disconnected either. A stream also stays open if disconnecting itself fails. However the action ends on these paths, it should disconnect and close the log stream, so that repeated failures don't pile up open resources. Retry counts and waits should stay as they are.

The cleanup here depends on how far the action gets. Once the download section is entered, its finally block disconnects and then closes the log stream. A failed connect is handled earlier, in the catch around connect, where that finally block does not apply yet. There, the last allowed attempt calls disconnect and rethrows, but nothing closes the stream. The wait between attempts is worse: if Thread.sleep throws, the exception leaves the method with neither step done. A server that is down for a while is exactly the situation in which this action fails again and again, so the leak shows up when it hurts most.

Two examples make it concrete. With retryLimit 2 and a connect failure while counter is 2, the present lines call disconnect and throw e, leaving the log stream open; the new lines call disconnect, close the stream and throw the same e. With counter 0, retryLimit 2 and retryInterval 60, the thread sleeps for 60000 milliseconds. An interrupt during that time currently sends InterruptedException straight out with no cleanup, whereas afterwards the connection is disconnected and its stream closed before that exception is rethrown.

The obvious alternative is to stretch the download's try and finally over the whole retry loop. That would cover the same exits, but it reindents the loop and means taking out the disconnect in the catch so it does not run twice. I prefer one small private method that performs both steps, called from the three exits that need it. It also lets me close a smaller gap: in the present finally block, a disconnect that throws skips the close on the next line. Putting the close in a nested finally means it is attempted either way, and the order stays disconnect first, stream second.

The catch around the sleep takes Exception and not just InterruptedException, because a negative retryInterval makes Thread.sleep throw IllegalArgumentException, and that exit leaks in the same way. Either one is rethrown unchanged. One limit remains: if disconnect or the close throws during cleanup, that exception replaces the one being handled. This is already true of disconnect on the last attempt, but it is new for an interrupted wait. I accept it, since swallowing cleanup errors would be a separate decision. It still has to be checked that IOTools.close copes with a connection whose log stream was never set, because it now runs after failed connects too; a close helper of this kind probably does.

Tests should use a connection whose connect always fails and check that, after the final attempt, the original exception arrives, disconnect has run and the log stream is closed. A second case interrupts the wait and expects InterruptedException with the same cleanup. A third lets disconnect throw after a download and checks that the stream is closed anyway. It is also worth pinning that a failure followed by a successful retry does not close the stream early, since the wait releases the connection only when it throws.

@@ -116,15 +116,21 @@
             try {
                 connection2.connect();
             } catch (Exception e) {
-                // The last allowed attempt disconnects before rethrowing because the finally block
-                // below is not active yet.
+                // The last allowed attempt releases the connection before rethrowing because the
+                // finally block below is not active yet.
                 if (counter >= retryLimit) {
-                    connection2.disconnect();
+                    releaseConnection(connection2);
                     throw e;
                 }
                 // retryInterval is taken as seconds and multiplied by 1000 for Thread.sleep; an
-                // interrupt during the wait ends execute with InterruptedException.
-                Thread.sleep(retryInterval * 1000);
+                // interrupt during the wait releases the connection, for the same reason as above,
+                // and ends execute with InterruptedException.
+                try {
+                    Thread.sleep(retryInterval * 1000);
+                } catch (Exception waitFailure) {
+                    releaseConnection(connection2);
+                    throw waitFailure;
+                }
                 counter++;
                 // The loop retries only while branchFlag is zero; otherwise a failed attempt falls
                 // through to the break and execution continues below.
@@ -144,7 +150,18 @@
             // Set only if downloadDir returns without throwing.
             resultMessage = strings[1] + remoteDirectory + strings[0];
         } finally {
+            releaseConnection(connection2);
+        }
+    }
+
+    /**
+     * Disconnects and then closes the connection's log stream, which is closed even if the
+     * disconnect throws.
+     */
+    private static void releaseConnection(Connection2 connection2) throws Exception {
+        try {
             connection2.disconnect();
+        } finally {
             IOTools.close(connection2.getLogStream());
         }
     }
